The per-layout loop in the keyboard layout settings page carries all of the layout loading inline. The multi-tap check is written out twice, once for a user's custom layout file and once for the bundled asset, with the same mappings walk copied into each branch. Any change to how multi-tap is detected has to be made twice and kept in step. The composition body is also hard to follow. Please restructure the loading so both sources share one read path and one scan. Every row must get exactly the same metadata, multi-tap and custom results as today.

For each name in layoutNames, the loop in i first loads the metadata. It asks LayoutFileStore.fromAssets with the asset manager and falls back to fromFiles only when that returns null. It then decides whether the layout has multi-tap keys. Inside one try, it takes LayoutFileStore.customFile for the name. If that file exists and is readable, it reads it with R2.l_2.N. Otherwise it opens common/layouts/<name>.json from assets and reads it through a BufferedReader with t0.c_2.G. On a failed read it hands the reader and the error to a.a_2.i and rethrows, and after a successful read it closes the reader before parsing. Any Exception from either branch leaves hasMultiTap false.

The weakness is that the parse-and-scan part appears verbatim in both branches. Each branch builds a JSONObject, takes optJSONObject("mappings"), iterates its keys, and stops at the first mapping whose optBoolean("multiTapEnabled", false) is true. The two branches differ only in where the JSON string comes from. Yet the decision about what counts as multi-tap is spelled out twice, about twenty lines each. If someone later changes the flag name or the shape of the mappings, one copy can easily be missed. The custom and bundled layouts would then disagree for the same content.

I want to separate the three concerns the loop mixes together. These are where the metadata comes from, where the layout JSON comes from, and what in that JSON means multi-tap. I will put each into its own private static helper at the end of the class. loadMetadata keeps the assets-first, files-second order. readLayoutJson returns the JSON text from the custom file or the bundled asset. hasMultiTapMapping takes a JSON string and performs the single scan. The loop body then shrinks to a metadata call, one try around hasMultiTapMapping(readLayoutJson(...)), the existing custom-flag logic, and the card.

I keep these as static helpers rather than pulling them into a separate class. The code they touch is not private to this page: the custom-file check and the reader helpers live in other classes, and only the common/layouts path is written here. Nothing else in the program needs them today, and a new class would widen the change for no gain. Making them static also makes it plain that they use none of the state holders, which matches the class's own note that the holders are only forwarded.

Exception behaviour has to stay exactly as it is. The loop keeps the same try/catch (Exception) around the whole read and scan. So a missing asset, a read failure or malformed JSON still gives hasMultiTap false. readLayoutJson declares throws Exception and keeps the catch-Throwable block that calls a.a_2.i(reader, th) and rethrows. A non-Exception Throwable still escapes the loop's catch just as it does now. Because th is effectively final, the rethrow stays legal under the declared Exception. The reader is still closed after a successful read and before the string is parsed, because parsing now happens in the caller after readLayoutJson has returned.

The AssetManager for the scan is still fetched in the loop, outside the try, and passed into readLayoutJson. That keeps the getAssets call where it is today relative to the try. I also leave the second customFile call, the one that decides isCustom, outside the try. Its existing comment already says any exception from it is not caught, and that stays true. The helper's call inside the try is still the first call and the one in the loop is still the second, so the word "again" in that comment remains accurate.

The order of the metadata lookup must not shift either. loadMetadata asks fromAssets first and returns its result when it is non-null. Only then does it call fromFiles with the context. It fetches its own AssetManager, just as the loop does now with its manager local. The comment about an asset winning over a file with the same name moves into the helper together with the code it describes.

The scan in hasMultiTapMapping is the existing logic unchanged. It returns false when mappings is missing or is not an object. It ignores entries that are not objects and returns true at the first entry with multiTapEnabled true. The early break becomes an early return, which gives the same result since the loop then stops. The iterator typing stays Iterator<String>, as it is today.

Take a concrete input first. Suppose the custom file for azerty exists and contains {"mappings":{"q":{"multiTapEnabled":true}}}. Today the first branch reads the file, finds the object under q, sees the flag and sets hasMultiTap to true. With the new structure, readLayoutJson returns the same text from R2.l_2.N, and hasMultiTapMapping finds q and returns true. exists is true and the name is not qwerty, so isCustom is true in both versions.

Now take qwerty with no custom file, whose bundled JSON has "mappings" as an array. Today the else branch reads the asset, optJSONObject("mappings") yields null, and hasMultiTap stays false. After the change, readLayoutJson falls through to the asset path and returns the same string. hasMultiTapMapping sees a null mappings object and returns false. If the asset does not exist at all, open throws an IOException that the loop's catch swallows. The result is false in both versions.

The edge case of a custom file that exists but cannot be read still falls back to the bundled asset, since the condition stays file.exists() && file.canRead(). A name with neither a custom file nor an asset still gives null metadata from fromFiles if that returns null, plus hasMultiTap false. That row still reaches LayoutRowContent with the same arguments as before.

The class header comment describes loading metadata from assets or files and scanning the JSON for multi-tap mappings. That remains correct, but I will sharpen it to say that both sources go through the same scan, so the next reader knows where to look. The comment in the loop about which source the scan reads moves into readLayoutJson. The mappings comments move into hasMultiTapMapping, so nothing left in the loop describes code that is no longer there.

No new import is needed. File, InputStream, BufferedReader, InputStreamReader, Charset, Iterator, AssetManager and JSONObject are already imported. org.json's checked exception is covered by declaring throws Exception on the two helpers that build JSONObjects or read streams. Nothing public changes: the constructor, the fields and i keep their signatures, and the helpers are private.

A test should exercise hasMultiTapMapping directly. It should cover a mappings object with one flagged entry, one with only unflagged entries, mappings as an array, mappings missing, and an entry whose value is a string rather than an object. The expected results are true, false, false, false and false. A second test on readLayoutJson should confirm that a readable custom file wins over an asset of the same name. It should also confirm that a missing custom file falls back to common/layouts/<name>.json, and that an unreadable source makes the loop report no multi-tap rather than fail.

@@ -3,7 +3,8 @@
  * content comes from the state holders passed in, a 72-unit clickable card tied to layoutState,
  * and one card per name in layoutNames. For each name it loads layout metadata from assets, or
  * from files as a fallback, and scans the layout JSON for multi-tap mappings before passing both
- * results to LayoutRowContent. The state holders are not read here; they go to the content objects
+ * results to LayoutRowContent. The custom file and the bundled asset are read through one path and
+ * checked by one scan. The state holders are not read here; they go to the content objects
  * and click actions built for each card. Each composer.X group is closed with q(false) and each
  * node started with a0 is closed with q(true), nested in order.
  */
@@ -383,81 +384,16 @@
         // layoutNames is cast to List<String>, so a non-String element throws ClassCastException
         // when it is read here.
         for (String baseOrPath : (List<String>) layoutNames) {
-            AssetManager manager = context.getAssets();
-
-            // Bundled assets are tried first; fromFiles is consulted only when fromAssets returns
-            // null, so an asset wins over a file with the same name.
-            app.layout.LayoutMetadata parsed = app.layout.LayoutFileStore.fromAssets(manager, baseOrPath);
-
-            if (parsed == null) {
-                parsed = app.layout.LayoutFileStore.fromFiles(context, baseOrPath);
-            }
+            app.layout.LayoutMetadata parsed = loadMetadata(context, baseOrPath);
 
             AssetManager asset = context.getAssets();
 
-            // The multi-tap scan reads the custom file when it exists and can be read; otherwise
-            // it reads common/layouts/<name>.json from assets.
+            // The custom file and the bundled asset go through the same read and the same
+            // multi-tap scan.
             boolean hasMultiTap = false;
 
             try {
-                File file = app.layout.LayoutFileStore.customFile(context, baseOrPath);
-
-                if (file.exists() && file.canRead()) {
-                    String json = R2.l_2.N(file);
-
-                    // Only the top-level mappings object is examined; if it is missing or is not
-                    // an object, hasMultiTap stays false.
-                    JSONObject mappings = new JSONObject(json).optJSONObject("mappings");
-
-                    if (mappings != null) {
-                        Iterator<String> iterator = mappings.keys();
-
-                        while (iterator.hasNext()) {
-                            JSONObject mapping = mappings.optJSONObject(iterator.next());
-
-                            // The first mapping with multiTapEnabled true ends the scan; mappings
-                            // without that flag count as false.
-                            if (mapping != null && mapping.optBoolean("multiTapEnabled", false)) {
-                                hasMultiTap = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    InputStream stream = asset.open("common/layouts/" + baseOrPath + ".json");
-                    Charset charset = c3.a_2.a;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-
-                    String json;
-                    try {
-                        json = t0.c_2.G(reader);
-                    } catch (Throwable th) {
-                        // On a failed read, the reader and the error go to a.a_2.i before the
-                        // error is rethrown; if it is an Exception, the outer catch then catches
-                        // it.
-                        a.a_2.i(reader, th);
-
-                        throw th;
-                    }
-
-                    // The reader is closed after a successful read and before parsing, so a JSON
-                    // error cannot leave it open.
-                    reader.close();
-                    JSONObject mappings = new JSONObject(json).optJSONObject("mappings");
-
-                    if (mappings != null) {
-                        Iterator<String> iterator = mappings.keys();
-
-                        while (iterator.hasNext()) {
-                            JSONObject mapping = mappings.optJSONObject(iterator.next());
-
-                            if (mapping != null && mapping.optBoolean("multiTapEnabled", false)) {
-                                hasMultiTap = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                hasMultiTap = hasMultiTapMapping(readLayoutJson(context, asset, baseOrPath));
             } catch (Exception unused) {
                 // A layout that cannot be read or parsed counts as having no multi-tap keys.
             }
@@ -496,4 +432,73 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static app.layout.LayoutMetadata loadMetadata(Context context, String baseOrPath) {
+        AssetManager manager = context.getAssets();
+
+        // Bundled assets are tried first; fromFiles is consulted only when fromAssets returns
+        // null, so an asset wins over a file with the same name.
+        app.layout.LayoutMetadata parsed = app.layout.LayoutFileStore.fromAssets(manager, baseOrPath);
+
+        if (parsed == null) {
+            parsed = app.layout.LayoutFileStore.fromFiles(context, baseOrPath);
+        }
+
+        return parsed;
+    }
+
+    private static String readLayoutJson(Context context, AssetManager asset, String baseOrPath) throws Exception {
+        // The custom file is read when it exists and can be read; otherwise common/layouts/<name>.json
+        // is read from assets.
+        File file = app.layout.LayoutFileStore.customFile(context, baseOrPath);
+
+        if (file.exists() && file.canRead()) {
+            return R2.l_2.N(file);
+        }
+
+        InputStream stream = asset.open("common/layouts/" + baseOrPath + ".json");
+        Charset charset = c3.a_2.a;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+
+        String json;
+        try {
+            json = t0.c_2.G(reader);
+        } catch (Throwable th) {
+            // On a failed read, the reader and the error go to a.a_2.i before the error is
+            // rethrown; if it is an Exception, the caller's catch then catches it.
+            a.a_2.i(reader, th);
+
+            throw th;
+        }
+
+        // The reader is closed after a successful read and before the caller parses the text, so
+        // a JSON error cannot leave it open.
+        reader.close();
+
+        return json;
+    }
+
+    private static boolean hasMultiTapMapping(String json) throws Exception {
+        // Only the top-level mappings object is examined; if it is missing or is not an object,
+        // the result is false.
+        JSONObject mappings = new JSONObject(json).optJSONObject("mappings");
+
+        if (mappings == null) {
+            return false;
+        }
+
+        Iterator<String> iterator = mappings.keys();
+
+        while (iterator.hasNext()) {
+            JSONObject mapping = mappings.optJSONObject(iterator.next());
+
+            // The first mapping with multiTapEnabled true ends the scan; mappings without that
+            // flag count as false.
+            if (mapping != null && mapping.optBoolean("multiTapEnabled", false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
